The title-bar helpers in the base fragment only act on the view that exists at the moment they are called. If a fragment sets its title, button text or button visibility before its view exists, or its view is later torn down and rebuilt (returning from the back stack, rotation, process restore), those settings are silently lost. The bar then falls back to whatever the title layout declares, even if the fragment had switched its operate button to a different label. Fragments should be able to set the title bar once and have it stay that way for as long as the fragment lives, including across saved and restored state.

Today every title-bar helper (setTitle, setOperateBtnText, setOperateBtnVisibility, setLeftMenuBackground) goes through findView, which returns null when getView() is null. Each helper then quietly does nothing. Nothing about the request is kept. The settings live only in the widgets of the current view, so they disappear with that view.

That matters because a fragment's view has a shorter life than the fragment. When a fragment goes onto the back stack, its view is destroyed and later created again, and onActivityCreated runs again on the same instance. On a configuration change or process restore, a new instance is built and only what went into the saved-state Bundle comes back. In both cases, any label a subclass set in response to user action is gone. Subclasses use these helpers for exactly that kind of state: one switches the operate button between R.string.common_list_manager and R.string.otherhelp_del and hides it with View.GONE, and another sets a left-menu background. After a rebuild, only what initFragment or onShow sets again survives.

My plan is to make the base fragment remember the last requested value of each title-bar setting and replay it whenever a view is wired up. I will keep four private fields: mTitleResId, mOperateTextResId, mOperateVisibility and mLeftBackgroundResId. Each public setter records its argument before it tries to touch the view. setOperateBtnText also makes the button VISIBLE, and setLeftMenuBackground does the same for the left button. For those two, the record has to match what the widget actually ends up showing, so setOperateBtnText also stores View.VISIBLE in mOperateVisibility. The left button's visibility is implied by the background having been set, so the replay brings that back as well.

To mark "never set", I use 0 for the resource ids, because Android never hands out 0 as a resource id. Visibility is different: View.VISIBLE is itself 0, so 0 cannot mean "unset" there. I add a private UNSET constant of -1, which none of VISIBLE, INVISIBLE or GONE can equal.

The replay goes in a private applyTitleBarState, called in onActivityCreated just before initFragment. Calling it before initFragment keeps the existing contract: whatever a subclass sets in initFragment still wins, as it does now, and the remembered values only fill in what initFragment leaves alone. The replay reuses the public setters rather than duplicating their bodies, so the widget logic stays in one place.

One trap follows from that reuse. setOperateBtnText writes VISIBLE into mOperateVisibility. If the replay read that field after replaying the text, an earlier GONE would be overwritten. To avoid this, the replay copies all four fields into locals first, then applies text before visibility. The last state the subclass asked for is what ends up on screen.

Keeping the fields covers the back-stack case, because the instance survives. For rotation and process restore, I also add onSaveInstanceState, which puts the four ints into the Bundle under namespaced keys such as "fragment_base:title". I restore them right after super.onActivityCreated when savedInstanceState is non-null. I read with the current field value as the default, so a missing key never resets something already set. These keys are new entries in the fragment's own instance state, and nothing outside the process reads them.

I considered the alternative the code already hints at: have subclasses re-set everything in initFragment or onShow. That pushes the same bookkeeping into every fragment, and it still loses calls made before the view exists. Another option is to queue the calls instead of storing final values. That is heavier and replays history nobody needs; the last value per setting is all that matters.

Here are two examples. A subclass calls setTitle(R.string.personal_title) from onCreate. Today findView returns null and the call is dropped. With the new lines, mTitleResId holds that id, and the next onActivityCreated shows it. Now take a fragment that calls setOperateBtnText(R.string.otherhelp_del) and then rotates. Today the rebuilt button shows whatever include_title declares, plus whatever initFragment sets. With the new lines, the Bundle carries otherhelp_del and VISIBLE, and the rebuilt bar shows the delete label. Likewise, setOperateBtnText followed by setOperateBtnVisibility(View.GONE) records the text and GONE, and the replay ends with the button hidden.

There are edge cases. A fragment with its own mode, such as a list editing mode, probably does not persist that mode itself. Its remembered button label could then disagree with a list that came back in normal mode, so such a subclass should still set the label in initFragment or onShow. Because initFragment runs after the replay, that keeps working. Fragments that never call the helpers see no change, because every field stays unset and the replay does nothing. The setter signatures and their immediate effect on an existing view do not change, so current callers compile and behave as before.

I also extend the class comment to say that title-bar settings persist across view recreation, since that is now part of the base class's contract.

A test should check four things. A title set before the view exists appears once the fragment is shown. A GONE after a text change survives a view rebuild and a save/restore round trip. A value set in initFragment overrides the remembered one. And a fragment that never touches the bar keeps the layout's defaults.

@@ -11,10 +11,24 @@
  * visible (its tab is chosen, or the screen resumes with it showing), onHidden when it stops
  * being visible. The title bar of the fragment's layout (include_title) is driven through the
  * title helpers; its left button calls onLeftMenuClicked and its right one onOperateMenuClicked.
+ * Settings made through the title helpers are remembered and applied again whenever the view is
+ * created again (back stack, configuration change, restored state), before initFragment runs.
  */
 public class FragmentBase extends Fragment {
 
+	private static final int UNSET = -1;
+	private static final String STATE_TITLE = "fragment_base:title";
+	private static final String STATE_OPERATE_TEXT = "fragment_base:operate_text";
+	private static final String STATE_OPERATE_VISIBILITY = "fragment_base:operate_visibility";
+	private static final String STATE_LEFT_BACKGROUND = "fragment_base:left_background";
+
 	protected Activity mActivity;
+
+	/** Title bar settings last asked for; resource ids of 0 mean none was set. */
+	private int mTitleResId;
+	private int mOperateTextResId;
+	private int mOperateVisibility = UNSET;
+	private int mLeftBackgroundResId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -25,6 +39,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTitleResId = savedInstanceState.getInt(STATE_TITLE, mTitleResId);
+			mOperateTextResId = savedInstanceState.getInt(STATE_OPERATE_TEXT, mOperateTextResId);
+			mOperateVisibility = savedInstanceState.getInt(STATE_OPERATE_VISIBILITY, mOperateVisibility);
+			mLeftBackgroundResId = savedInstanceState.getInt(STATE_LEFT_BACKGROUND, mLeftBackgroundResId);
+		}
 		View left = findView(R.id.btn_back);
 		if (left != null) {
 			left.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +63,17 @@
 				}
 			});
 		}
+		applyTitleBarState();
 		initFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, mTitleResId);
+		outState.putInt(STATE_OPERATE_TEXT, mOperateTextResId);
+		outState.putInt(STATE_OPERATE_VISIBILITY, mOperateVisibility);
+		outState.putInt(STATE_LEFT_BACKGROUND, mLeftBackgroundResId);
 	}
 
 	@Override
@@ -94,7 +124,28 @@
 		return getView() == null ? null : getView().findViewById(id);
 	}
 
+	/** Applies the remembered title bar settings to the current view. */
+	private void applyTitleBarState() {
+		int title = mTitleResId;
+		int operateText = mOperateTextResId;
+		int operateVisibility = mOperateVisibility;
+		int leftBackground = mLeftBackgroundResId;
+		if (title != 0) {
+			setTitle(title);
+		}
+		if (operateText != 0) {
+			setOperateBtnText(operateText);
+		}
+		if (operateVisibility != UNSET) {
+			setOperateBtnVisibility(operateVisibility);
+		}
+		if (leftBackground != 0) {
+			setLeftMenuBackground(leftBackground);
+		}
+	}
+
 	public void setTitle(int resId) {
+		mTitleResId = resId;
 		TextView tv = (TextView) findView(R.id.title);
 		if (tv != null) {
 			tv.setText(resId);
@@ -102,6 +153,8 @@
 	}
 
 	public void setOperateBtnText(int resId) {
+		mOperateTextResId = resId;
+		mOperateVisibility = View.VISIBLE;
 		TextView tv = (TextView) findView(R.id.btn_operate);
 		if (tv != null) {
 			tv.setText(resId);
@@ -110,6 +163,7 @@
 	}
 
 	public void setOperateBtnVisibility(int visibility) {
+		mOperateVisibility = visibility;
 		View v = findView(R.id.btn_operate);
 		if (v != null) {
 			v.setVisibility(visibility);
@@ -117,6 +171,7 @@
 	}
 
 	public void setLeftMenuBackground(int resId) {
+		mLeftBackgroundResId = resId;
 		View v = findView(R.id.btn_back);
 		if (v != null) {
 			v.setBackgroundResource(resId);
